The rewards screen loses what it is told before its views are built. Badge counts that arrive early are thrown away, so the tabs stay without numbers until the counts are delivered again, and asking for a page at that stage fails outright. We want the host to be able to pick the page the screen opens on, and to hand over counts, at any time. Whatever arrives early should take effect once the screen appears, and a rebuilt tab strip should show the latest counts. Requests made while the screen is up should behave as they do today.

The fragment has three inputs that come from outside: a click callback, a page choice and the badge counts. The header comment already promises that the callback may arrive before or after initViews. The other two have no such promise, and the code bears that out. They only work if the views happen to be there, which is an odd thing to ask of a host that creates the fragment first and shows it later.

The counts fail quietly. showCounts works out two local numbers, waits 200 ms on the main thread and then asks getTabLayout for the strip. If the strip is null at that moment, the task does nothing, and because the numbers live only in that call, they are gone. The null check prevents a crash, but nothing afterwards makes up for the skipped write.

The page choice fails loudly. selectPage goes straight to viewPager.setCurrentItem(position, false), and viewPager is a field that initViews fills. Calling it on a fresh fragment is a null dereference. So there is no working way for a host to say "open on the bonuses", which is a natural thing to want when it is the bonuses that have something to collect.

The order matters in practice. The sidebar activity constructs the fragment itself, gives it a callback through setData and passes its count response to showCounts. Nothing in that sequence guarantees that the fragment's view exists when the response comes back; if the rewards section is only attached when the user opens it, the response probably wins often. I have not checked how the activity attaches it, but the fragment should not depend on the answer.

The remedy is to treat both inputs as the callback is treated: remember them, and let initViews apply them. For the counts that means turning the two locals into fields, with a flag saying whether any counts have been received at all. The flag is needed because 0 is a legitimate count. Without it, initViews could not tell "the host said zero" from "the host has said nothing yet", and it would write zeros to a strip that today is left alone.

Take a response with Rewards.number 3 and no SurpriseDrop, delivered one second before the view is built. Today the numbers are 0 for drops and 3 for bonuses, the task runs at 200 ms, finds a null strip and stops, and the strip built at one second never hears of the 3. With the counts kept, that first task still finds nothing, but initViews schedules another write, and about 200 ms after the build tab 0 gets 0 and tab 1 gets 3.

I considered having the delayed task post itself again until the strip appears. That is the smaller change, but it polls for as long as the user stays away from the screen, and it holds the fragment through the main looper all that time. It also does nothing for a strip that is built a second time, since the task would have finished with the first one. Applying the kept numbers from initViews covers both cases with a single extra task per build.

I keep the 200 ms delay for the write that initViews asks for, instead of calling setTabCount on the spot. The delay probably exists to let the strip settle before badges are placed, and a strip that has just been built is exactly the case where that would matter. Moving the delayed part into its own private method gives showCounts and initViews the same timing and the same null check.

One small consequence is that the task reads the fields when it runs, not values captured when it was scheduled. If the host calls showCounts with 3 bonuses and again 50 ms later with 2, the first task already writes 2 and the second writes 2 again. Today the tab would show 3 for those 50 ms. The final state is identical, and skipping a stale number is no loss. The same holds when showCounts and initViews fall within 200 ms of each other: two writes of equal values.

For the page, selectPage stores the position when viewPager is null and otherwise behaves exactly as now. initViews then replays the stored position through selectPage itself. The place where that happens matters. It has to come after the page listener is attached, because the starting icons mark drops as selected and it is the listener that swaps them and calls loadBonuses. Opening on page 1 then leaves the same icons and triggers the same load as a tap on the second tab.

The alternative is to move the pager before the listener is attached and choose the starting icons from the stored page. That might save one load if the bonuses page also fetches when it is constructed, but it would create a second way of putting the screen into a selected state, and the two would have to be kept in step. I prefer one route and an occasional repeated load.

The stored page is used once and then cleared. If it stayed, a later rebuild of the view would drag the user back to a page the host asked for long ago, even after they had moved to the other tab. The counts are different in kind: they describe the present state, so they stay until the next response replaces them. I use -1 for "no request". A caller that passed -1 early would simply get the first page, which is also where the pager puts a negative position.

Since the host is now meant to choose a page, it should not have to know that bonuses are number 1. I give the two indexes public names and use them where the fragment itself tells the pages apart: when fetching the tab images, in the selection listener and when writing the badges. The values remain 0 and 1, so anyone passing plain numbers to selectPage is unaffected, and the signatures of selectPage and showCounts do not change.

Tests should pin down the early order as well as the usual one. Calling showCounts on a fresh fragment, then building the view and advancing the main looper by 200 ms, should give 0 and 3 for the example above. Calling selectPage with 1 before the build should leave the pager on 1 with the selected bonus icon, and selectPage with 0 should leave the starting icons alone. A build with no counts delivered should not touch the badges, and a second build should write the kept counts again without repeating the old page request.

@@ -3,8 +3,10 @@
  * tab strip. initViews builds both page views, gives them and their titles to the pager adapter
  * and links the tabs. It sets the starting icons, and on each page selection it swaps the icons
  * and reloads that page. A click callback may arrive through setData before or after initViews;
- * both paths forward it to whichever pages exist. showCounts writes badge counts to the tabs after
- * a short delay on the main thread.
+ * both paths forward it to whichever pages exist. The same holds for the other two inputs: a page
+ * asked for through selectPage before the pager exists is opened by initViews, and the counts last
+ * given to showCounts are kept and written to every tab strip that initViews builds. Counts reach
+ * the tabs after a short delay on the main thread.
  */
 package app.rewards;
 
@@ -45,6 +47,39 @@
 import java.util.List;
 
 public class RewardsTabsFragment extends BaseFragment implements PageSelectListener, RewardsLoadListener {
+    /**
+     * Index of the surprise drops page, for selectPage and the tab strip.
+     */
+    public static final int DROPS_PAGE = 0;
+
+    /**
+     * Index of the bonuses page, for selectPage and the tab strip.
+     */
+    public static final int BONUSES_PAGE = 1;
+
+    /**
+     * Value of pendingPage while no page request is waiting for the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for before the pager existed. initViews opens it once and then clears it, so a
+     * later rebuild of the view does not return to an old request.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True once showCounts has run. It tells a real count of 0 from counts that never arrived, in
+     * which case the badges are left alone.
+     */
+    private boolean countsReceived;
+
+    /**
+     * Latest counts given to showCounts. They stay valid until the next response replaces them.
+     */
+    private int dropsCount;
+    private int bonusCount;
+
     public SlidingScaleTabLayout tabLayout;
     public DravadexViewPager viewPager;
     public List<String> tabTitles;
@@ -112,9 +147,9 @@
 
         // The icons are fetched after the pager with both pages is linked to the tabs, and the
         // starting icons mark the drops tab as selected.
-        dropsTabIcon=  tabLayout.getTabImage(0);
+        dropsTabIcon = tabLayout.getTabImage(DROPS_PAGE);
         dropsTabIcon.setImageResource(DrawableIds.ic_drops_tab_selected);
-        bonusTabIcon =  tabLayout.getTabImage(1);
+        bonusTabIcon = tabLayout.getTabImage(BONUSES_PAGE);
         bonusTabIcon.setImageResource(DrawableIds.ic_bonus_tab_normal);
 
 
@@ -129,7 +164,7 @@
                 // Any position other than 0 is treated as the bonuses page, and selecting a page
                 // reloads its data each time.
                 if (dropsTabIcon != null && bonusTabIcon != null) {
-                    if (position == 0) {
+                    if (position == DROPS_PAGE) {
                         dropsTabIcon.setImageResource(DrawableIds.ic_drops_tab_selected);
                         bonusTabIcon.setImageResource(DrawableIds.ic_bonus_tab_normal);
                         if(dropsFragment != null){
@@ -150,6 +185,19 @@
             }
         });
 
+        // Opens a page that was asked for before the pager existed. The listener above is already
+        // attached, so the icons and the reload follow as for any other selection.
+        if (pendingPage != NO_PAGE) {
+            int requestedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(requestedPage);
+        }
+
+        // Covers counts that arrived before this tab strip was built.
+        if (countsReceived) {
+            scheduleCounts();
+        }
+
         linkText = findView(ResourceIds.rewards_description);
         SpannableString visitLink = new SpannableString("Check Quests");
         // The span covers only the appended "Check Quests" text, so the preceding sentence is not
@@ -185,8 +233,17 @@
 
     }
 
+    /**
+     * Opens DROPS_PAGE or BONUSES_PAGE. Before initViews has run the request is kept, and it
+     * decides the page the screen opens on; of several early requests the last one counts.
+     */
     @Override
     public void selectPage(int position) {
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
+
         // Switches without animation; when the page actually changes, the page listener swaps the
         // icons and reloads.
         viewPager.setCurrentItem(position, false);
@@ -194,12 +251,11 @@
 
     /**
      * A null response or a null section gives a count of 0. Example: Rewards.number 3 and no
-     * SurpriseDrop gives drops 0 and bonuses 3.
+     * SurpriseDrop gives drops 0 and bonuses 3. The counts are kept, so this may be called before
+     * the views are built; initViews then writes them to the new tab strip.
      */
     public void showCounts(final SidebarRes response) {
 
-        final int dropsCount;
-        final int bonusCount;
         if (response != null && response.Rewards != null) {
 
 
@@ -220,14 +276,23 @@
         }
 
 
-        // The tab layout is read when the task runs 200 ms later, and the null check skips the
-        // update if views were not built yet.
+        countsReceived = true;
+        scheduleCounts();
+    }
+
+    /**
+     * Writes the kept counts to the tabs after a short delay. Called when new counts arrive and
+     * when a tab strip has been built after counts were received.
+     */
+    private void scheduleCounts() {
+        // The tab layout and the counts are read when the task runs 200 ms later. The null check
+        // skips the update if views were not built yet; initViews schedules it again in that case.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getTabLayout(RewardsTabsFragment.this) != null) {
-                    getTabLayout(RewardsTabsFragment.this).setTabCount(0, dropsCount);
-                    getTabLayout(RewardsTabsFragment.this).setTabCount(1, bonusCount);
+                    getTabLayout(RewardsTabsFragment.this).setTabCount(DROPS_PAGE, dropsCount);
+                    getTabLayout(RewardsTabsFragment.this).setTabCount(BONUSES_PAGE, bonusCount);
                 }
             }
         }, 200);
